When several kit assemblies are active for a kit parent, the current user always gets the chooser dialog. This happens even when one of the entries is plainly their own assembly for the same FBA shipment and work order. A lone matching entry already loads straight away, so screens that just want to continue the user's own work must still click through the chooser.

Callers should be able to opt in through the request extras so that, in this case, the user's matching assembly opens directly. Callers that do not opt in must keep today's behaviour.

The response handler sorts the active-assembly list into three cases by its size. With zero entries it loads the kit fresh for the current user. The product ID comes from params and the quantity from the QtyToCreate extra. With exactly one entry it checks three things: that the entry's user ID equals CurrentUser's ID, that its FBA shipment ID equals the FBAShipmentID extra, and that its work order ID equals the WorkOrderID extra. Only if all three match does it load that entry, through WebServiceCaller.kitParentGetDetails_ForUser. With more than one entry it loops to find the first entry that matches on the same three fields and keeps it as activeAssembly. Then it sets foundValidActiveAssembly to false regardless of what it found, so the chooser dialog always opens.

That unconditional false is the gap. The loop does the work of finding the user's own assembly, and the result only reaches the dialog as CurrentUserActiveAssembly. One matching entry is resumed silently. One matching entry among others is not, although the match test is identical. A caller that knows it only wants to continue the user's existing work has no way to say so.

I do not want to change the default. The dialog is shown for several entries on purpose, because the user may prefer to join or inspect someone else's assembly. The callers I know of build extras with QtyToCreate, WorkOrderID and FBAShipmentID and nothing else. Those requests must keep showing the chooser. So the new behaviour has to be opt-in, and an extra is the natural carrier. The class already exposes public key constants for its extras, and the caller side uses them to build its map. A new public constant, KEY_Extra_AutoResumeOwnAssembly, fits that pattern. Callers can then reference it instead of a literal.

I considered making the multi-entry branch behave like the single-entry one and simply trusting a match. That would change what every existing screen does, which the task rules out. I also considered a new constructor parameter. But the extras map already travels from WebServiceCaller into the task, and a constructor change would ripple into every call site. A boolean in extras costs nothing for callers that ignore it.

Reading the option needs care because extras is a map of Object. There is getLongExtra for the IDs, but I don't want to lean on a boolean counterpart that may not exist on the base class. A small private helper reads the raw value instead. It accepts a Boolean, or a String that Boolean.parseBoolean reads as true, and treats anything else, including a missing key, as false. Missing therefore means exactly today's behaviour. I call the helper inside the try block, on the multi-entry path only, so any surprise still ends in the existing catch with its trace, dialog dismissal and error toast.

In the multi-entry branch, when the option is on and activeAssembly is non-null, I fill the fetch locals from that entry. The kit parent ID and user ID come from the entry, and the quantity comes from (int)extras.get("QtyToCreate"), exactly as the single-entry branch does. I also copy the entry's work order ID into workOrderID and set the flag true. The copy is redundant in value, since the match already required equality, but it mirrors the single-entry branch, so the two resume paths read the same. Everything else falls through to the placeholders and the forced false as now. That covers the option off, the option on with no match, and an unparseable value. The comment saying the placeholders are never read stays true, because they now sit only on the path that leads to the dialog.

Two comments become false and need mending. The comment above the loop says the matching entry is passed to the dialog. The comment after it says several entries always lead to the dialog. Both must say that the entry may instead be loaded directly when the caller opts in. The file's header comment explains how the choice is made, so it gains a sentence about the option. The javadoc on the new constant spells out when it is read and what the default is.

Beyond the two comments, nothing after the size branches needs to change. The dismissal of the loading dialog happens before the branch on foundValidActiveAssembly, so the auto-resume path closes it like the single-entry path does. The call to kitParentGetDetails_ForUser already takes its arguments from the fetch locals, fbaShipmentID and workOrderID. The dialog branch still receives the full list, the matching entry or null, the quantity, and the three IDs, so it behaves as before whenever it is reached.

One edge case is a missing QtyToCreate. On the resume path the unboxing throws, just as in cases one and two. That lands in the catch block, which closes the loading dialog and shows the error toast. Today that same request would reach the dialog branch and throw on its own QtyToCreate read, so the outcome for the user is the same.

The second edge case is the option set while the list has zero or one entry. Neither branch reads the option, so it has no effect there. The zero-entry branch always loads. The one-entry branch already resumes a match and shows the dialog otherwise. I deliberately do not let the option force a resume of a single entry owned by another user. That is not "own assembly" and would skip a real choice.

The third edge case is several matching entries. The loop breaks on the first match, so the first matching entry in response order is the one resumed. That is the same entry the dialog would be handed as CurrentUserActiveAssembly today, so the two outcomes stay consistent.

Take an example. The current user is 7, FBAShipmentID is absent so fbaShipmentID is -1, and WorkOrderID is 12. Three entries come back, and the second has user 7, shipment -1 and work order 12. Under the present lines the handler shows dialog 13 with CurrentUserActiveAssembly set to that second entry. With the new lines and no AutoResumeOwnAssembly extra, the result is identical. With the extra set to Boolean.TRUE, the handler instead calls kitParentGetDetails_ForUser with the second entry's kit parent ID, the requested quantity, user 7, shipment -1 and work order 12.

In a second example the same three entries come back, but the second belongs to user 9. The loop finds no match and activeAssembly stays null. Then the dialog is shown with a null CurrentUserActiveAssembly, whether or not the option is set.

Tests should pin down four things. First, with several entries and no option the chooser is always shown, even when one entry matches. Second, with the option true and one match the details call receives that entry's kit parent and user IDs. Third, with the option true and no match the chooser still appears with a null current assembly. Fourth, a String "true" is honoured, while a non-boolean value such as an Integer is treated as off.

@@ -2,7 +2,9 @@
  * Fetches the kit assemblies currently active for a kit parent, then either loads kit details for
  * a user or shows a chooser dialog. The choice rests on the size of the returned list and on
  * whether an entry matches the current user and the FBAShipmentID and WorkOrderID extras. A valid
- * case calls WebServiceCaller.kitParentGetDetails_ForUser. The loading dialog is not dismissed
+ * case calls WebServiceCaller.kitParentGetDetails_ForUser. When several entries come back, the
+ * chooser is shown unless the optional AutoResumeOwnAssembly extra is true and one of them matches;
+ * that entry is then loaded directly instead. The loading dialog is not dismissed
  * automatically, so parseResponse closes it itself once it has picked a path or caught an
  * exception. Any exception in that logic, such as a missing QtyToCreate extra, ends in an error
  * toast.
@@ -38,6 +40,14 @@
     public static final String KEY_Extra_WorkOrderID = "WorkOrderID";
     public static final String KEY_Extra_QtyToCreate = "QtyToCreate";
 
+    /**
+     * Optional extra. When it is Boolean.TRUE (or the string "true"), a response with several
+     * entries loads the current user's matching assembly directly instead of showing the chooser.
+     * It is read only when several entries come back; when it is missing or false, or when no
+     * entry matches, the chooser is shown as before.
+     */
+    public static final String KEY_Extra_AutoResumeOwnAssembly = "AutoResumeOwnAssembly";
+
     public KitAssemblyPrep_GetActiveAssembly(Context context, Map<String, Object> params){
         this(context, params, new HashMap<String, Object>());
     }
@@ -119,7 +129,9 @@
 
                     // With several entries, the loop keeps the first one matching user, shipment
                     // and work order and stops there. That entry is passed to the dialog as
-                    // CurrentUserActiveAssembly; if none match, the value stays null.
+                    // CurrentUserActiveAssembly, or loaded directly when the caller opted in with
+                    // the AutoResumeOwnAssembly extra; if none match, the value stays null and the
+                    // dialog is shown.
                     for(int i = 0; i < responseListSize; i++){
                         KitActiveUserForAssembly mTempActiveAssembly = responseList.get(i);
                         foundValidActiveAssembly =
@@ -134,13 +146,29 @@
                             break;
                         }
                     }
-                    // The flag is then forced false, so several entries always lead to the dialog.
-                    // The placeholder fetch values give every local a value on this path but are
-                    // not read.
-                    fetchNewKitProperties_kitParentProductID = "";
-                    fetchNewKitProperties_userID = -1;
-                    fetchNewKitProperties_qtyOfKits = 0;
-                    foundValidActiveAssembly = false;
+                    // By default the flag is then forced false, so several entries lead to the
+                    // dialog. Only when the caller opted in and a matching entry was found is that
+                    // entry loaded directly, with its own kit parent, user and work-order IDs, the
+                    // same way a single matching entry is.
+                    boolean autoResumeOwnAssembly = isAutoResumeOwnAssemblyEnabled();
+                    if(autoResumeOwnAssembly && activeAssembly != null){
+                        fetchNewKitProperties_kitParentProductID = activeAssembly.getKitParentId();
+                        fetchNewKitProperties_userID = activeAssembly.getUserId();
+                        fetchNewKitProperties_qtyOfKits = (int)extras.get("QtyToCreate");
+                        workOrderID = activeAssembly.getWorkOrderID();
+                        foundValidActiveAssembly = true;
+                        ConsoleLogger.infoConsole(getClass(), "Auto-resuming the current user's active assembly");
+                    }
+                    else{
+                        // The placeholder fetch values give every local a value on this path but
+                        // are not read.
+                        fetchNewKitProperties_kitParentProductID = "";
+                        fetchNewKitProperties_userID = -1;
+                        fetchNewKitProperties_qtyOfKits = 0;
+                        foundValidActiveAssembly = false;
+                        if(autoResumeOwnAssembly)
+                            ConsoleLogger.infoConsole(getClass(), "No active assembly of the current user to auto-resume; showing chooser");
+                    }
                     ConsoleLogger.infoConsole(getClass(), "CASE 3 (responseListSize > 1); fbaShipmentID = " + fbaShipmentID);
                 }
 
@@ -180,4 +208,18 @@
         }
     }
 
+    /**
+     * Reads the optional AutoResumeOwnAssembly extra. A Boolean is used as it is, a String is
+     * parsed with Boolean.parseBoolean, and anything else, including a missing key, counts as
+     * false so the chooser keeps being shown.
+     */
+    private boolean isAutoResumeOwnAssemblyEnabled() {
+        Object value = extras.get(KEY_Extra_AutoResumeOwnAssembly);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
+    }
+
 }
